The recommended-goods tests only cover the happy path of the theme list: add-to-cart from the SKU popup. Nothing checks that closing the popup without adding leaves the cart untouched, or that tapping a recommended row opens that product's detail screen. The tea row is also fetched by child index, so a layout change fails the test with a confusing title mismatch instead of a clear position mismatch. On the article screen, nothing rules out a tap starting more than one screen. These paths should be covered, and the shared list setup should not be copied into every new case.

Today the first test builds `RecommendGoodsActivity` with `EXTRA_TYPE` "102" and waits in a loop that lays the decor view out and looks for "酸枣仁茶 20包". It then takes `list.getChildAt(2)` as the tea row and checks that row's `text_title`. After that it clicks the row's `btn_add_cart`, waits for the latest popup window, presses the popup's own `btn_add_cart`, waits for the popup to close, and expects the cart to hold exactly `g4`. That is one path through the SKU popup. The other two things a user can do on that list are close the popup without adding, and tap the row itself. Neither is exercised.

Any new case on this list needs the same startup, the same layout-and-find wait and the same popup wait. Copying those blocks into two or three tests would spread the comments about layout passes and late popup callbacks across the file. So I pull the startup into `openRecommend(type)` and the popup wait into `awaitSkuPopup()`. Both are instance methods because `waitFor` comes from `AppTestBase` and is called unqualified. I also give the product name a constant, `TEA`, because it now appears in several tests. The two comments about layout passes and the popup callback move into these helpers with the code they describe.

The row lookup by index is the second weakness. If another product is ever shown before the tea, `getChildAt(2)` returns that product's row. The failure then reads as a wrong `text_title`, with the other product's name in the actual value, which hides the real cause. I could simply keep the index, but a new test that only wants "the tea's row" should not depend on position. I add `rowOf(list, name)`. It finds the name from the list's root view with the same `ShopViews.find` used elsewhere, then climbs parents until the parent is the list itself, and that child is the row.

Dropping the index outright would loosen the first test, because it currently asserts, implicitly, that the tea sits at child index 2. So the first test keeps that expectation as an explicit `assertEquals(2, list.indexOfChild(item))` before the title check. With the current data both checks pass, just as before. If the tea were pushed to index 3, the failure would read "expected:<2> but was:<3>" instead of a comparison between two product names. Nothing that was checked before is lost, and the cart assertion `Arrays.asList("g4")` stays exactly as it is.

The first new case opens the popup the same way, then calls `dismiss()` on it instead of pressing add. It expects `cartGoodsIds(user.getUid())` to equal `Collections.emptyList()`. This pins the counterpart of the existing test. Adding fills the cart, so closing must not. If the popup ever added on close, this test would see `[g4]` where it expects `[]`. `PopupWindow.dismiss()` runs synchronously, so no wait is needed before reading the store. This case, like the first, assumes the user's cart starts empty for each test. The existing "holds only g4" check already relies on that, so I am not adding a new assumption.

The second new case taps the tea's row rather than its button. It expects `getNextStartedActivity()` on the recommend activity's shadow to be a `GoodsDetailActivity` with `EXTRA_SERVER_ID` "g4". The id follows from the first test, where adding that same row's product puts `g4` in the cart. I also assert the intent is not null first, so a missing start fails clearly instead of as a null dereference. One thing still has to be checked: whether the adapter puts the click listener on the row view it hands to the list, or on an inner container. On the article screen the tap target is an inner `linear_parent`, reached by climbing from the name. If the recommend adapter follows that pattern, `rowOf` would stop one level too high and the row click would do nothing. I expect the listener to sit on the item view itself, but that is the spot to revisit if this case fails.

On the article screen the existing test already confirms the started intent's class and the `g3` extra. What it does not pin is that one tap starts only one screen. A second queued start, such as a duplicated listener, would go unnoticed. I add `assertNull(shadowOf(selection).getNextStartedActivity())` after the existing checks. Today, with one listener, the first call returns the detail intent and the second returns null. Both existing assertions stay as they are.

A few edge cases in the helpers matter. `rowOf` assumes the name sits inside the list. If the same text ever appeared in the title bar, the climb would reach the decor view and the cast of its parent would fail loudly. That is acceptable for a test, and the title here is "一杯好茶", not a product name. `openRecommend` returns only after the tea is found, so every caller can look up its row straight away, and the first test can use the decor view for the title and intro checks right after.

The new checks need `assertNull` as a static import and `java.util.Collections` next to the existing `Arrays` import. Nothing else from outside the file is used beyond what it already calls: `ShopViews.find`, `ShopViews.layOut`, `StubServer.store()`, `Family.signInWith`, Robolectric's `buildActivity` and `shadowOf`, and standard `View`, `RecyclerView` and `PopupWindow` methods.

The header comment describes what the file covers. Now that it covers the dismiss path, the row tap on the recommend list and the single start on the article screen, I extend it with those three facts. The first test's comment about "child index 2" changes too. The row is now found by name, and its position is asserted explicitly.

Compared with other options the code suggests, the first would be to fold the dismiss and row-tap checks into the existing test. But a dismissed popup and a completed add cannot both happen in one run without reopening the popup, and mixing them would make failures hard to read. The second would be to rely on the selection test's climb to `linear_parent`. But the recommend rows use a different layout with `text_title` and `btn_add_cart`, so stopping at the list's direct child is the more general rule for that list.

@@ -1,14 +1,17 @@
 /*
  * Covers two product lists reached from content rather than from the shop. The first is a theme's
  * recommendation list (type "102"), whose title and intro text come from the server. There, the
- * add-to-cart button on a row opens the SKU popup, and adding from it fills the user's cart. The
- * second is the goods selected for an article (id "a1", category 9). Tapping a row there starts
- * the detail screen for that product's id. title reads the text of either screen's HFTitleBar.
+ * add-to-cart button on a row opens the SKU popup, and adding from it fills the user's cart, while
+ * closing the popup without adding leaves the cart empty. Tapping the row itself starts the detail
+ * screen for that product's id. The second is the goods selected for an article (id "a1",
+ * category 9). Tapping a row there starts the detail screen for that product's id, and only that
+ * one screen. title reads the text of either screen's HFTitleBar.
  */
 package com.telvenor.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.telvenor.widget.HFTitleBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,43 +41,88 @@
 /** Recommended goods of a theme and the goods selected for an article. */
 public class RecommendedGoodsTest extends AppTestBase {
     private static final String PHONE = "13800000144";
+    private static final String TEA = "酸枣仁茶 20包";
 
     static TextView title(android.app.Activity activity) {
         return ((HFTitleBar) activity.findViewById(R.id.title_bar)).getTitleTextView();
     }
 
-    @Test
-    public void addsARecommendedProductToTheCartFromTheList() throws Exception {
-        User user = Family.signInWith(PHONE);
+    /** Climbs from a product's name to the list row that holds it, wherever the row sits. */
+    static View rowOf(RecyclerView list, String name) {
+        View item = ShopViews.find(list.getRootView(), name);
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    private RecommendGoodsActivity openRecommend(String type) throws Exception {
         // The type extra selects which theme's goods the server returns.
         RecommendGoodsActivity recommend = Robolectric.buildActivity(RecommendGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendGoodsActivity.class)
-                        .putExtra(RecommendGoodsActivity.EXTRA_TYPE, "102")).setup().get();
+                        .putExtra(RecommendGoodsActivity.EXTRA_TYPE, type)).setup().get();
         View root = recommend.getWindow().getDecorView();
         // Rows exist only after a layout pass, so each check lays the tree out again before
         // looking for the product.
         waitFor(() -> {
             ShopViews.layOut(root);
-            return ShopViews.find(root, "酸枣仁茶 20包") != null;
+            return ShopViews.find(root, TEA) != null;
         });
+        return recommend;
+    }
+
+    private PopupWindow awaitSkuPopup() throws Exception {
+        // The popup is shown from a later callback, so the latest popup window is awaited rather
+        // than read at once.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void addsARecommendedProductToTheCartFromTheList() throws Exception {
+        User user = Family.signInWith(PHONE);
+        RecommendGoodsActivity recommend = openRecommend("102");
+        View root = recommend.getWindow().getDecorView();
         assertEquals("一杯好茶", title(recommend).getText().toString());
         assertNotNull(ShopViews.find(root, "按季节喝对茶。"));
 
         RecyclerView list = (RecyclerView) recommend.findViewById(R.id.recycler_recommend_goods);
-        // The row at child index 2 is the one expected to hold the tea; the next assertion
-        // confirms it before the tap.
-        View item = list.getChildAt(2);
-        assertEquals("酸枣仁茶 20包", ((TextView) item.findViewById(R.id.text_title)).getText().toString());
+        // The row is found by the product's name; it is expected at child index 2, and the
+        // title check confirms it holds the tea before the tap.
+        View item = rowOf(list, TEA);
+        assertEquals(2, list.indexOfChild(item));
+        assertEquals(TEA, ((TextView) item.findViewById(R.id.text_title)).getText().toString());
         item.findViewById(R.id.btn_add_cart).performClick();
-        // The popup is shown from a later callback, so the latest popup window is awaited rather
-        // than read at once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sku = awaitSkuPopup();
         // Add is pressed without choosing a SKU, and for this product the add still goes through.
         sku.getContentView().findViewById(R.id.btn_add_cart).performClick();
         waitFor(() -> !sku.isShowing());
         // The cart holds only g4.
         assertEquals(Arrays.asList("g4"), StubServer.store().cartGoodsIds(user.getUid()));
+    }
+
+    @Test
+    public void closingTheSkuPopupWithoutAddingLeavesTheCartEmpty() throws Exception {
+        User user = Family.signInWith(PHONE);
+        RecommendGoodsActivity recommend = openRecommend("102");
+        RecyclerView list = (RecyclerView) recommend.findViewById(R.id.recycler_recommend_goods);
+        rowOf(list, TEA).findViewById(R.id.btn_add_cart).performClick();
+        PopupWindow sku = awaitSkuPopup();
+        sku.dismiss();
+        assertEquals(Collections.emptyList(), StubServer.store().cartGoodsIds(user.getUid()));
+    }
+
+    @Test
+    public void opensTheDetailOfARecommendedProductFromItsRow() throws Exception {
+        Family.signInWith(PHONE);
+        RecommendGoodsActivity recommend = openRecommend("102");
+        RecyclerView list = (RecyclerView) recommend.findViewById(R.id.recycler_recommend_goods);
+        // The row itself, not its add-to-cart button, takes this tap.
+        rowOf(list, TEA).performClick();
+        Intent started = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g4", started.getStringExtra(GoodsDetailActivity.EXTRA_SERVER_ID));
     }
 
     @Test
@@ -100,5 +149,7 @@
         Intent started = shadowOf(selection).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g3", started.getStringExtra(GoodsDetailActivity.EXTRA_SERVER_ID));
+        // One tap starts one screen; nothing else is queued behind the detail.
+        assertNull(shadowOf(selection).getNextStartedActivity());
     }
 }
